When a user confirms the subscription in WeChat but the one-time message can't be sent, nothing happens: no notice appears and the app stays behind WeChat. This covers missing official content, an unsuccessful reply and an API error. In each case the user should return to the app, as after a cancel, and see a short notice fitting the cause, even when no app task is known to bring forward. If the content is already missing on confirm, say so at once without requesting anything. Successful sends and cancels must behave as today, and no bind event should follow a failure.

A cancel and a successful confirm both end with the user back in the app, because both go through returnToApp. A confirm that goes wrong has no such ending. The user has just agreed to something in WeChat and is left there, with no sign that the agreement led to nothing.

There are three ways to get there. sendWechatOnceMessage reads the official content from BannerHandler and returns straight away when it is null. handleResult acts only when result.isSuccess() holds, and otherwise just logs the code. The onApiError override for the post only calls super. The comments at those places say as much, so the silence is known behaviour rather than an accident, but it is a poor way to finish a step the user took deliberately.

I want one shared ending for all three, so I put it in a private method, handleSendFailure, which takes a reason. Repeating the return and the notice at each exit would let them drift apart. The reason is a small private enum whose values each carry their own text, so every exit states only what happened and the wording stays in one place.

The texts have to differ because the advice differs. With the content gone, the user must start the subscription again. With a reply that does not report success, trying later is reasonable. An API error is less clear: the request may have reached the server and only the reply been lost. Claiming that nothing was sent could be false, so that notice says the result could not be confirmed and points to WeChat's service notifications.

That same uncertainty is why I don't add an automatic retry. Posting again after an API error could send the message twice, and repeating a request the server has just refused probably gets the same answer. Telling the user is the smaller and safer step, and it leaves the decision to try again with them.

For the return itself I reuse returnToApp(false), the call the cancel branch already makes. It records false through setInForeground, which suits a subscription that did not succeed. This is a visible difference for the failure paths, since today they never reach that call and leave the flag alone. I think false is right, because it means the same thing as it does after a cancel.

There is one catch. The comment in returnToApp says that a launchState of -1 skips the move to the front. That matters most for missing content: if the process was recreated while the user was in WeChat, the shared content is probably lost and the task id is probably unset too. Relying on returnToApp alone would leave that user in WeChat with only a passing notice, in the very case where they most need to get back.

onGetMessageFromWXReq already knows how to open the app without a task id, by starting the package's launcher intent. I move those two statements into launchApp and call it from both places. Only the failure path uses it as a fallback. Putting it inside returnToApp would also change what a cancel or a success does with a launchState of -1, and those should stay as they are.

A confirm also deserves a check before any fetching starts. Today it always calls requestQrCodeAndUrl, even when the official content is already null, and the missing content is noticed only in sendWechatOnceMessage. With a notice in place, that would make the user wait on a request whose answer cannot be used. Checking in the confirm branch gives the answer immediately. In theory, content that is set between the confirm and the reply would have been picked up before and no longer is, but the header comment already requires it to be set when the confirm arrives.

The later check has to stay, since the content can be cleared while the request is running. A cancel during that time would do it, and the late reply would then show the missing-content notice. That is an unlikely sequence, and the text would still be true. The two checks cannot both report for one confirm, because the first one returns before requestQrCodeAndUrl is called.

Take a confirm with null official content and a launchState of -1. Under the present lines, requestQrCodeAndUrl runs, sendWechatOnceMessage later finds null and returns, and the user sees nothing. Under the new lines, no request is made, false is recorded, the launcher intent is started, and the toast reads 订阅信息已失效，请重新发起订阅. Now take a confirm with content present and a post whose isSuccess() is false, with launchState at 42. Today only the log line is written. Afterwards the same log line is still written, task 42 is moved forward through returnToApp, and the toast reads 订阅消息发送失败，请稍后重试.

A toast fits better than a dialog here. This activity is only an entry point and may well be finished by the time a reply arrives, and a dialog needs a living window. I pass the application context so the notice does not depend on the activity. A toast does need the main thread. The header comment states that both replies are observed there, and the WeChat callback that leads to the confirm branch probably arrives there as well.

Two limits are deliberate. No WeChatBindEvent goes out on failure: the only one posted here carries true, and listeners may not be prepared for a false one. The official content is also left untouched, so a failed send does not destroy what a second attempt needs. One thing still has to be checked: super.onApiError may already show a message of its own, in which case the user would see two notices after an API error.

Tests should pin down each reason separately. A confirm without content should make no request, record false and show its own text. An unsuccessful result and an API error should each show theirs, with no event posted. A launchState of -1 should start the launcher intent on failure but not on cancel. A successful result should still record true, post WeChatBindEvent(true) and show no notice, and onGetMessageFromWXReq should still start the launcher intent.

@@ -3,9 +3,10 @@
  * app-extend object is parsed for a subscribe-message result: a cancel clears the official content
  * shared through BannerHandler and returns to the app, while a confirm fetches QR code and news
  * URLs, builds a one-time message from that official content and posts it. The app is brought
- * forward after a post only when the reply reports success. Both network replies are observed on
- * the main thread, and the official content must already be set when a confirm arrives, or nothing
- * is sent.
+ * forward once the outcome is known: after a success with a true flag and a WeChatBindEvent, after
+ * a failure with a false flag and a short notice that names the cause. Both network replies are
+ * observed on the main thread. The official content must already be set when a confirm arrives, or
+ * nothing is fetched or sent and the user is told to subscribe again.
  */
 package com.soltetec.kepler.wxapi;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
@@ -44,6 +46,29 @@
 public class WXEntryActivity extends WechatHandlerActivity {
 
     /**
+     * Why a confirmed subscription ended without a message that is known to be sent. Each reason
+     * carries the notice shown to the user when the app is brought back.
+     */
+    private enum SendFailure {
+        // The official content is gone, so there is no link, title or text to build a message
+        // from. Only a new subscription started in the app can help.
+        CONTENT_MISSING("订阅信息已失效，请重新发起订阅"),
+
+        // The server answered the post, but the result does not report success.
+        REJECTED("订阅消息发送失败，请稍后重试"),
+
+        // The post ended in an API error. The message may still have reached the server, so the
+        // notice does not claim that nothing was sent.
+        UNCONFIRMED("暂时无法确认订阅结果，请留意微信服务通知");
+
+        private final String notice;
+
+        SendFailure(String notice) {
+            this.notice = notice;
+        }
+    }
+
+    /**
      * Both lifecycle overrides only defer to the superclass and add no behaviour of their own.
      */
     @Override
@@ -60,8 +85,7 @@
     public void onGetMessageFromWXReq(WXMediaMessage message) {
         // The incoming message is not read; the app's own launcher intent is started to bring the
         // user back into the app.
-        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(iLaunchMyself);
+        launchApp();
     }
 
     @Override
@@ -96,6 +120,12 @@
             returnToApp(false);
         } else if ("confirm".equals(action) && "subscribemessage".equals(wxInternalResptype)) {
             //确认订阅
+            // Without official content no message can be built, so the user is told at once and
+            // the QR code and news URLs are not requested.
+            if (BannerHandler.Companion.getOfficialContent() == null) {
+                handleSendFailure(SendFailure.CONTENT_MISSING);
+                return;
+            }
             requestQrCodeAndUrl(openId);
         }
 
@@ -129,9 +159,11 @@
 
     public void sendWechatOnceMessage(final String openId, QrCodeAndUrl qrCodeAndUrl) {
         OfficialContent officialContent = BannerHandler.Companion.getOfficialContent();
-        // Without official content there is no link, title or text to send, so nothing is posted
-        // and the app is not brought forward.
+        // Without official content there is no link, title or text to send, so nothing is posted.
+        // The content can be cleared while the URLs are being fetched, so it is checked here even
+        // though a confirm has checked it before; the user is told in the same way.
         if (officialContent == null) {
+            handleSendFailure(SendFailure.CONTENT_MISSING);
             return;
         }
         String title = officialContent.getTitle();
@@ -174,11 +206,13 @@
 
                     public void handleResult(Result result) {
                         // Only a successful result returns to the app with a true flag and posts a
-                        // WeChatBindEvent. A failed result is only logged by its code, and an API
-                        // error gets only the default handling.
+                        // WeChatBindEvent. Any other result returns with a false flag and a notice.
+                        // The code is logged in both cases.
                         if (result.isSuccess()) {
                             returnToApp(true);
                             EventBus.getDefault().post(new WeChatBindEvent(true));
+                        } else {
+                            handleSendFailure(SendFailure.REJECTED);
                         }
                         Logger.log("WXEntryActivity", "sendWechatOnceMessage onNext = " + result.code);
                     }
@@ -186,9 +220,40 @@
                     @Override
                     public void onApiError(ApiException e) {
                         super.onApiError(e);
+                        // The default error handling runs first, then the user is brought back
+                        // and told that the outcome is unknown.
+                        handleSendFailure(SendFailure.UNCONFIRMED);
                     }
 
                 });
+    }
+
+    /**
+     * Ends a confirmed subscription whose message was not sent, or whose sending could not be
+     * confirmed. The app is brought back with a false flag, as after a cancel, and the notice of
+     * the given reason is shown. No WeChatBindEvent is posted, and the official content is left
+     * as it is, so that a later attempt can still use it.
+     *
+     * Must be called on the main thread, because it shows a toast.
+     */
+    private void handleSendFailure(SendFailure failure) {
+        returnToApp(false);
+        // returnToApp has no task to move when launchState is -1. The user would then stay in
+        // WeChat, so the app is opened through its launcher intent instead.
+        if (NBApplication.launchState == -1) {
+            launchApp();
+        }
+        // The application context is used because this activity may already be finished when a
+        // network reply arrives.
+        Toast.makeText(getApplicationContext(), failure.notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app through its own launcher intent, which needs no known task id.
+     */
+    private void launchApp() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
     }
 
     // 记录订阅结果，并把应用任务切回前台
